The seat selection entry repeats the same remember procedure by hand seven times: open the marker, check the inputs, read the slot, rebuild if needed, store, cast, close the marker. Every copy must get the order right, and every copy ends in an unchecked cast, so a handler of the wrong type compiles and fails only at runtime. The comment on the entry also claims there are five such blocks. We want this procedure stated once, with the compiler checking each cached effect and handler. Slot order, marker keys, rebuild conditions and what the screen sends must stay exactly as they are.

The entry caches seven things in the composer: the mode effect, the cart update handler, the selection effect, the resume handler, the navigation handler, the back handler and the event handler. Each is written as the same sequence. It calls `sourceInformationMarkerStart`, runs one or more changed checks, calls `rememberedValue()`, rebuilds and stores the value if a check reports a change or the slot is `Composer.Empty`, casts the result and calls `sourceInformationMarkerEnd`. Only the marker key, the checks and the value itself differ between the blocks.

The first cost is that the useful part is hard to find. In the back handler block, one line says what a back press does, and the rest is slot handling. Someone who wants to know when a handler is rebuilt has to follow several local names such as `seatVmChangedForBack` and `backHandler`, which exist only to carry values from one step to the next. That is repeated seven times in one function.

The second cost is type safety. `rememberedValue()` returns an untyped value, so each `var` is untyped too, and any lambda can be assigned to it. The suppressed cast further down then claims a type that nothing has compared with the lambda. The cart handler and the navigation handler both take one parameter, so building one where the other is expected would compile. The mistake would surface only at runtime, when an event of the wrong type reaches the handler.

The sequence also has a rule that is easy to break when a block is copied. The changed checks take slots of their own ahead of the cached value, so they all have to run on every pass and before `rememberedValue()`. The present code follows this by assigning each check to a `val` first and joining them with `or`. Only the first block explains why `or` is used, although the selection, resume and navigation blocks depend on it just as much.

I therefore put the sequence into one private generic function, `rememberInSlot`, which takes the composer, the marker key, the checks and a builder. It opens the marker, runs the checks, reads the slot, builds and stores when needed, closes the marker and returns the typed value. The marker text is identical in all seven blocks, so it becomes a private constant, `REMEMBER_SOURCE`. The explanation of `or` moves to the comment on the function, where it applies to every block.

I considered passing the checks as a plain `Boolean`, which would make the calls slightly shorter. Kotlin evaluates arguments before the call, though, so the checks would run before `sourceInformationMarkerStart` instead of after it. Today they run between the start and end markers, and I want to keep that. Passing them as a lambda lets the function open the marker first and then invoke the checks, so the order of composer calls stays what it is now.

The function is `inline`, so neither the checks nor the builder becomes a function object on each recomposition. That matters because caching exists here to avoid building new callbacks on every pass, and wrapping each block in two fresh lambda objects would work against it. The handler produced by the builder is still a real object, and it is created only when the builder runs.

I write the type argument explicitly at every call, for example `suspend EffectScope.() -> Unit` for the two effects and `(CartUpdate) -> Unit` for the cart handler. The builder returns a lambda from inside another lambda, and a stated type leaves no doubt about whether the inner one is suspending or which receiver it has. It also means a builder that returns the wrong kind of function no longer compiles. One unchecked cast remains inside the function, because the slot itself is untyped.

Take the resume handler when `isEdit` goes from false to true between two compositions, with both view models unchanged. Under the present lines, `isEditChanged` is true, the handler is rebuilt, and the next resume calls `onResumed` with true, which sends `Resumed(true)` and then refreshes the header. Under the new lines, the check lambda evaluates the same three calls joined with `or`, the result is true, the builder runs, and the next resume sends the same event and the same refresh.

Now take the back handler. On the first composition the slot is `Composer.Empty`, so both forms build the lambda and store it. If the next composition sees the same seat view model, `changedInstance` returns false and the slot is no longer empty, so both forms hand back the stored instance without building anything. In the new function the empty test sits beside the result of the checks in one condition, just as it does in each block today.

The selection effect needs a little care. It is rebuilt when the `seatSelection` state object or the cart view model changes, and it reads `hasSelectedSeats` again when it runs instead of using the `seatsSelected` value computed above it. I keep that, including both checks, because using the boolean instead would change when the value is read. The launch after it is still keyed on `seatsSelected`, so what reaches the cart does not change.

The order of the seven calls must not change either. A slot is identified by its position, so swapping two blocks could make one read a value that another stored. The shared function cannot protect against that, and the unchecked cast inside it would not notice immediately. That is why the comment on the entry keeps its warning about fixed order. It also says five blocks where there are seven, so I correct the number and name the function there.

Not everything in the entry should go through the function. The `Effects.launch`, `EventEffects.consume`, `LifecycleEffects.onLifecycleEvent` and `BackHandling.handle` calls stay after their blocks, because each takes different arguments and they are not part of the slot procedure. I also keep the comments that explain why a particular handler depends on a particular input, now inside the builders, because that reasoning belongs to each block and not to the function.

A test should pin down the composer calls as well as the events. With a recording composer, each block should produce a start marker with its existing key, then its changed checks, then the slot read, then a store only when something changed or the slot was empty, then the end marker. A second pass with the same inputs should store nothing and return the same instances. One case should change only the first of the inputs in the resume block and confirm that the other two checks still run.

@@ -6,7 +6,7 @@
  * set the cart mode, and changes in whether any seat is selected are sent to the cart. Cart
  * updates, resume and back presses go to the seat view model, and the seat state's navigation
  * event becomes a back call or a move to ticket selection. Each callback is cached in the composer
- * and rebuilt only when a value it captures changes.
+ * through one shared helper and rebuilt only when a value it captures changes.
  */
 package app
 
@@ -127,9 +127,9 @@
 }
 
 /**
- * Collects three flows, runs five cached remember blocks for effects and handlers, then draws the
- * screen; the order of the remember blocks must stay fixed between recompositions, since each one
- * reads and writes its own remembered slot in turn.
+ * Collects three flows, caches seven effects and handlers through rememberInSlot, then draws the
+ * screen; the order of the rememberInSlot calls must stay fixed between recompositions, since each
+ * one reads and writes its own remembered slots in turn.
  */
 private fun seatSelectionEntry(
     movieHeaderVm: MovieHeaderViewModel,
@@ -159,25 +159,18 @@
     val movieHeader = FlowStates.collectAsState(movieHeaderVm.uiState(), null, null, null, composer, 0, 7)
     val seatSelection = FlowStates.collectAsState(seatSelectionVm.uiState(), null, null, null, composer, 0, 7)
 
-    sourceInformationMarkerStart(composer, 1779520737, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val routeChanged = composer.changed(route)
-    val cartVmChanged = composer.changedInstance(cartVm)
-    var modeEffect = composer.rememberedValue()
-    // Uses `or` rather than `||` between the changed checks so both always run and record their
-    // values; a short circuit would skip the second check and leave it stale.
-    if (routeChanged or cartVmChanged || modeEffect == Composer.Empty) {
+    val updateModeEffect = rememberInSlot<suspend EffectScope.() -> Unit>(
+        composer,
+        1779520737,
+        { composer.changed(route) or composer.changedInstance(cartVm) }
+    ) {
         // Mode comes from comparing the route string: the Seats route gives SEATS, and any other
         // route, such as the edit route, gives EDIT_SEATS.
-        val updateMode: suspend EffectScope.() -> Unit = {
+        {
             val mode = if (route == SeatSelectionRoute.Seats.route()) SeatSelectionMode.SEATS else SeatSelectionMode.EDIT_SEATS
             cartVm.onEvent(CartEvent.ModeChanged(mode))
         }
-        modeEffect = updateMode
-        composer.updateRememberedValue(modeEffect)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val updateModeEffect = modeEffect as suspend EffectScope.() -> Unit
-    sourceInformationMarkerEnd(composer)
+    }
     // Passes route as the effect key, so the mode is sent to the cart for the route this entry was
     // built with.
     Effects.launch(route, updateModeEffect, composer, 0)
@@ -185,110 +178,121 @@
     // The latest cart seat update is read at once and handed to EventEffects.consume below, which
     // passes it to the cached handler.
     val cartUpdate = FlowStates.collectAsState(cartVm.seatUpdates(), null, null, null, composer, 0, 7).current()
-    sourceInformationMarkerStart(composer, 1779534461, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val seatVmChangedForCart = composer.changedInstance(seatSelectionVm)
-    var cartUpdateHandler = composer.rememberedValue()
-    if (seatVmChangedForCart || cartUpdateHandler == Composer.Empty) {
+    val onCartUpdate = rememberInSlot<(CartUpdate) -> Unit>(
+        composer,
+        1779534461,
+        { composer.changedInstance(seatSelectionVm) }
+    ) {
         // Wraps each cart update in a CartUpdated event for the seat view model; rebuilt only if a
         // different seat view model instance arrives.
-        cartUpdateHandler = { update: CartUpdate -> sendCartUpdate(seatSelectionVm, update) }
-        composer.updateRememberedValue(cartUpdateHandler)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onCartUpdate = cartUpdateHandler as (CartUpdate) -> Unit
-    sourceInformationMarkerEnd(composer)
+        { update: CartUpdate -> sendCartUpdate(seatSelectionVm, update) }
+    }
     EventEffects.consume(cartUpdate, onCartUpdate, composer, StateEvent.stable)
 
     val seatsSelected = seatSelectionState(seatSelection).hasSelectedSeats()
-    sourceInformationMarkerStart(composer, 1779542279, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val cartVmChangedForSelection = composer.changedInstance(cartVm)
-    val seatSelectionChanged = composer.changed(seatSelection)
-    var selectionEffect = composer.rememberedValue()
-    // Rebuilt when the seatSelection state object changes, because the effect reads
-    // hasSelectedSeats from it again when it runs rather than using the captured boolean.
-    if (cartVmChangedForSelection or seatSelectionChanged || selectionEffect == Composer.Empty) {
-        val updateSelection: suspend EffectScope.() -> Unit = {
+    val updateSelectionEffect = rememberInSlot<suspend EffectScope.() -> Unit>(
+        composer,
+        1779542279,
+        { composer.changedInstance(cartVm) or composer.changed(seatSelection) }
+    ) {
+        // Rebuilt when the seatSelection state object changes, because the effect reads
+        // hasSelectedSeats from it again when it runs rather than using the captured boolean.
+        {
             val selected = seatSelectionState(seatSelection).hasSelectedSeats()
             cartVm.onEvent(CartEvent.SeatsSelectedChanged(selected))
         }
-        selectionEffect = updateSelection
-        composer.updateRememberedValue(selectionEffect)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val updateSelectionEffect = selectionEffect as suspend EffectScope.() -> Unit
-    sourceInformationMarkerEnd(composer)
+    }
     // Keyed on the boolean, so the effect launches when selection flips, for example from false to
     // true after the first seat is picked, and the cart gets SeatsSelectedChanged(true).
     Effects.launch(seatsSelected, updateSelectionEffect, composer, 0)
 
     val resumeEvent = Lifecycle.Event.ON_RESUME
-    sourceInformationMarkerStart(composer, 1779550722, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val seatVmChangedForResume = composer.changedInstance(seatSelectionVm)
-    val isEditChanged = composer.changed(isEdit)
-    val movieHeaderVmChanged = composer.changedInstance(movieHeaderVm)
-    var resumeHandler = composer.rememberedValue()
-    if (seatVmChangedForResume or isEditChanged or movieHeaderVmChanged || resumeHandler == Composer.Empty) {
+    val onResume = rememberInSlot<() -> Unit>(
+        composer,
+        1779550722,
+        { composer.changedInstance(seatSelectionVm) or composer.changed(isEdit) or composer.changedInstance(movieHeaderVm) }
+    ) {
         // Captures isEdit, so a switch between edit and plain mode rebuilds the handler and the
         // next resume reports the right flag.
-        resumeHandler = { onResumed(seatSelectionVm, isEdit, movieHeaderVm) }
-        composer.updateRememberedValue(resumeHandler)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onResume = resumeHandler as () -> Unit
-    sourceInformationMarkerEnd(composer)
+        { onResumed(seatSelectionVm, isEdit, movieHeaderVm) }
+    }
     LifecycleEffects.onLifecycleEvent(resumeEvent, onResume, null, composer, 6, 4)
 
     // The navigation event lives in the seat UI state, so the view model drives every screen exit
     // and this entry only carries it out.
     val navigationEvent = seatSelectionState(seatSelection).navigationEvent()
-    sourceInformationMarkerStart(composer, 1779561092, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val onBackChanged = composer.changed(onBack)
-    val navControllerChanged = composer.changedInstance(navController)
-    var navigationHandler = composer.rememberedValue()
-    if (onBackChanged or navControllerChanged || navigationHandler == Composer.Empty) {
+    val onNavigate = rememberInSlot<(SeatSelectionDestination) -> Unit>(
+        composer,
+        1779561092,
+        { composer.changed(onBack) or composer.changedInstance(navController) }
+    ) {
         // Rebuilt when onBack or the navigator changes, so navigation never runs through an
         // outdated callback.
-        navigationHandler = { destination: SeatSelectionDestination -> handleNavigation(onBack, navController, destination) }
-        composer.updateRememberedValue(navigationHandler)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onNavigate = navigationHandler as (SeatSelectionDestination) -> Unit
-    sourceInformationMarkerEnd(composer)
+        { destination: SeatSelectionDestination -> handleNavigation(onBack, navController, destination) }
+    }
     EventEffects.consume(navigationEvent, onNavigate, composer, StateEvent.stable)
 
-    sourceInformationMarkerStart(composer, 1779578383, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val seatVmChangedForBack = composer.changedInstance(seatSelectionVm)
-    var backHandler = composer.rememberedValue()
-    if (seatVmChangedForBack || backHandler == Composer.Empty) {
+    val onBackPressed = rememberInSlot<() -> Unit>(
+        composer,
+        1779578383,
+        { composer.changedInstance(seatSelectionVm) }
+    ) {
         // A back press is not handled here directly: it becomes a BackPressed event, and any
         // resulting exit returns through the navigation event above.
-        backHandler = { sendBackPressed(seatSelectionVm) }
-        composer.updateRememberedValue(backHandler)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onBackPressed = backHandler as () -> Unit
-    sourceInformationMarkerEnd(composer)
+        { sendBackPressed(seatSelectionVm) }
+    }
     // Only the callback is passed; the first argument takes its default
     BackHandling.handle(false, onBackPressed, composer, 0, 1)
 
     val seatsState = seatSelectionState(seatSelection)
     val headerState = movieHeaderState(movieHeader)
-    sourceInformationMarkerStart(composer, 1779588122, "CC(remember):SeatSelectionNavigation.kt#9igjgp")
-    val seatVmChangedForEvents = composer.changedInstance(seatSelectionVm)
-    var eventHandler = composer.rememberedValue()
-    if (seatVmChangedForEvents || eventHandler == Composer.Empty) {
+    val onEvent = rememberInSlot<(SeatSelectionEvent) -> Unit>(
+        composer,
+        1779588122,
+        { composer.changedInstance(seatSelectionVm) }
+    ) {
         // Holds a bound reference to the view model's onEvent, so the screen sends every UI event
         // straight to the view model.
-        eventHandler = seatSelectionVm::onEvent
-        composer.updateRememberedValue(eventHandler)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onEvent = eventHandler as (SeatSelectionEvent) -> Unit
-    sourceInformationMarkerEnd(composer)
+        seatSelectionVm::onEvent
+    }
     SeatSelectionScreen.content(seatsState, headerState, onEvent, screenActions, composer, 0)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
+}
+
+private const val REMEMBER_SOURCE = "CC(remember):SeatSelectionNavigation.kt#9igjgp"
+
+/**
+ * Returns the value cached in the composer's next slot, building and storing it first when an
+ * input changed or the slot is still empty. Both lambdas are inlined, so a call allocates nothing
+ * unless build runs.
+ *
+ * Join several changed checks in inputsChanged with `or` rather than `||`, so that all of them
+ * always run and record their values; a short circuit would skip the later checks and leave them
+ * stale.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInSlot(
+    composer: Composer,
+    markerKey: Int,
+    inputsChanged: () -> Boolean,
+    build: () -> T
+): T {
+    sourceInformationMarkerStart(composer, markerKey, REMEMBER_SOURCE)
+    // The checks use slots ahead of the cached value, so they must run before it is read, even
+    // when the slot turns out to be empty.
+    val stale = inputsChanged()
+    val slot = composer.rememberedValue()
+    val value: T
+    if (stale || slot == Composer.Empty) {
+        value = build()
+        composer.updateRememberedValue(value)
+    } else {
+        value = slot as T
+    }
+    sourceInformationMarkerEnd(composer)
+    return value
 }
 
 private fun sendCartUpdate(
